The byte-array loader can only produce a ByteBuffer or an InputStream. A decoder that wants the raw byte[] has to take one of those and unwrap or re-read it, which adds an extra step for data that is already a byte array. I want a third ready-made factory whose loaders output the byte array itself. By default it should pass the caller's array through unchanged, and callers should be able to ask for a private copy on each load instead. The existing ByteBuffer and InputStream factories must behave exactly as they do today.

Today the outer loader is generic in `Data` and takes its behaviour from a `ModelLoader<Data>` converter, which names its output class and maps bytes to that output. The file has two concrete factories, `ByteBufferFactory` and `InputStreamFactory`, and their `build` methods return `ModelLoader3<byte[], ByteBuffer>` and `ModelLoader3<byte[], InputStream>`. The converters behind them are probably `ByteBufferLoader` and `InputStreamLoader`, which implement `ByteArrayLoader.ModelLoader` for exactly those two types. No factory anywhere yields `byte[]`. So a registry entry for a decoder that reads `byte[]` cannot be served by this loader, even though the model already is a `byte[]`.

This is a gap in the file's own job. The loader was made generic so the output type could vary, yet only two types are offered. The missing case is also the cheapest one: the converter does nothing but return its input. Leaving it out pushes every byte-oriented decoder through a wrapping step it then has to undo.

The converter interface already supports this, so I will add a converter and a factory next to the existing ones and leave everything else alone. The converter implements `ModelLoader<byte[]>`. Its `getDataClass` returns `byte[].class`, which is typed `Class<byte[]>`, so it fits the interface without casts. Its `convert` returns the array. The factory implements `ModelLoaderFactory<byte[], byte[]>`. Its `build` is ordinary Java that returns `new ByteArrayLoader<>(new ...converter...)`, and the diamond infers `ByteArrayLoader<byte[]>`. That class implements `ModelLoader3<byte[], byte[]>` and so matches the declared return type.

I considered following the pattern of `ByteBufferLoader` and `InputStreamLoader` as separate top-level classes whose constructors take their factory. That coupling gives a pass-through converter nothing, because it needs no factory state. A nested static class keeps the whole byte-array story in one place, alongside the interface it implements. I also chose not to make the existing factories configurable, since the task requires their output to stay exactly as it is.

The real design question is aliasing. The fetcher's own comment says it keeps the caller's array without copying, so later writes to that array are seen. With a pass-through converter this reaches further: the decoder would get the very array the caller still holds. For most uses that is correct and free. For a caller that reuses one buffer across requests, it is a trap. So the converter takes a `defensiveCopy` flag. When the flag is false it returns `bytes` as is. When it is true it returns `bytes.clone()`, which gives a fresh array of the same length and content on every `convert` call. The factory carries the same flag into each converter it builds. Both classes have a no-argument constructor that means "no copy", so the simple registration stays simple. The flag is final in both classes, so a built loader cannot change its copying behaviour later.

A first example is a model array {1, 2, 3}. Under the present lines there is no way to register a loader with this output type. A caller would pick the ByteBuffer factory and get a buffer around those bytes, which a byte[] decoder would then have to copy back out. Under the new lines, with the no-argument factory, `convert` returns the identical array object: same reference, contents {1, 2, 3}, and `getDataClass` reports `byte[].class`. With the copying factory, `convert` returns a different array that also holds {1, 2, 3}. If the caller then sets index 0 to 9 in its own array, the converted copy still reads 1 at index 0.

A second example is two loads of the same model through the copying factory. Each `convert` call clones on its own, so the two results are distinct arrays. Neither can disturb the other even if a decoder writes into its input. In the pass-through mode both loads would receive the same object, which the new documentation says plainly.

Some edge cases. An empty array converts to itself in pass-through mode and to a new empty array in copy mode, and both behave the same to a decoder. A null model is not handled by this converter. The fetcher already stores its argument without a null check, and the native `handles` probably decides which models reach `convert` at all. In copy mode a null would throw `NullPointerException` from `clone`, while pass-through would return null. I will not add a special case, because the other converters probably do not have one either and nothing in this file promises one.

What else has to change is mostly documentation that would otherwise become false. The header says "Two nested factories" produce ByteBuffer or InputStream, so it needs to name three and the byte array. The comment on `ModelLoader` says ByteBufferLoader and InputStreamLoader implement the contract, so it should mention the new implementer too. The comment on `ByteBufferFactory` says the InputStream factory has the same shape. The new factory does not share that shape exactly, because it carries a flag. The fetcher's comment about sharing the caller's array should point to the copying mode as the way to separate the two. The constructor comment can note that any converter is accepted, including the pass-through one.

The native methods stay untouched. `loadData`, `getDataClass` on the fetcher, `handles` and `buildLoadData` are all native, and they presumably work only through the stored `loader` and `converter` fields. If so, a new converter plugs in with no change there. The existing `build` methods on the two current factories also stay native and unchanged, so ByteBuffer and InputStream registrations keep producing what they produce today. The static initialisers on the existing classes are left exactly as they are. The new classes need none of their own, since all their code is plain Java.

`ModelLoaderFactory` is implemented by the existing factories through `build` alone, and those factories are concrete classes. So any other member of that interface must already have a default, and the new factory compiles by implementing `build` alone.

A test should pin down four things: the pass-through converter returns the same reference it was given; the copying converter returns an equal but distinct array, unaffected by later writes to the source; `getDataClass` is `byte[].class` for both modes; and a loader built by the new factory, when asked to load a model, hands the expected array to the data callback. That last check goes through native code, so it belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Turns raw byte arrays into a data type chosen by a pluggable converter, which names its output
  * class and maps bytes to it. The outer loader keeps one converter for its lifetime.
  * ByteArrayFetcher pairs a byte array with a converter, and its loadData takes a Glide Priority
- * and DataCallback. Two nested factories build loaders whose output is ByteBuffer or InputStream.
+ * and DataCallback. Three nested factories build loaders whose output is ByteBuffer, InputStream
+ * or the byte array itself.
  */
 package app.clean.ui;
 
@@ -27,12 +28,41 @@
     }
 
     /**
-     * ByteBufferLoader and InputStreamLoader both implement this converter contract.
+     * ByteBufferLoader and InputStreamLoader both implement this converter contract, as does the
+     * byte-array converter below.
      */
     public interface ModelLoader<Data> {
         Class<Data> getDataClass();
 
         Data convert(byte[] bytes);
+    }
+
+    /**
+     * Converter whose output is the byte array itself, for decoders that read a byte[] directly
+     * rather than a ByteBuffer or InputStream. By default it hands on the caller's array unchanged;
+     * with defensiveCopy set, each convert call returns a fresh copy so that the decoder and the
+     * caller never share one array.
+     */
+    public static class BytesConverter implements ModelLoader<byte[]> {
+        private final boolean defensiveCopy;
+
+        public BytesConverter() {
+            this(false);
+        }
+
+        public BytesConverter(boolean defensiveCopy) {
+            this.defensiveCopy = defensiveCopy;
+        }
+
+        @Override
+        public Class<byte[]> getDataClass() {
+            return byte[].class;
+        }
+
+        @Override
+        public byte[] convert(byte[] bytes) {
+            return defensiveCopy ? bytes.clone() : bytes;
+        }
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -51,7 +81,8 @@
 
         /**
          * Keeps the caller's array and converter exactly as passed, with no copy or null check, so
-         * later writes to that array are seen here.
+         * later writes to that array are seen here. With the pass-through byte-array converter the
+         * decoder receives that same array; a copying converter keeps the two apart.
          */
         public ByteArrayFetcher(byte[] bytes, ModelLoader<Data> modelLoader) {
             this.bytes = bytes;
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Builds loaders producing ByteBuffer; the InputStream factory below has the same shape.
+     * Builds loaders producing ByteBuffer; the InputStream factory below has the same shape, and
+     * the byte-array factory after it adds a choice of copying.
      */
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
         static {
@@ -94,7 +126,30 @@
     }
 
     /**
-     * Stores the converter as given, without a null check.
+     * Builds loaders whose output is the byte array itself. The no-argument form passes the
+     * caller's array through; passing true makes every load hand on its own copy.
+     */
+    public static class BytesFactory implements ModelLoaderFactory<byte[], byte[]> {
+        private final boolean defensiveCopy;
+
+        public BytesFactory() {
+            this(false);
+        }
+
+        public BytesFactory(boolean defensiveCopy) {
+            this.defensiveCopy = defensiveCopy;
+        }
+
+        @Override
+        @NonNull
+        public ModelLoader3<byte[], byte[]> build(MultiModelFactory multiModelFactory) {
+            return new ByteArrayLoader<>(new BytesConverter(defensiveCopy));
+        }
+    }
+
+    /**
+     * Stores the converter as given, without a null check. Any converter is accepted, including
+     * the byte-array pass-through.
      */
     public ByteArrayLoader(ModelLoader<Data> modelLoader) {
         this.loader = modelLoader;
